When the onboarding screen closes and hands control back to the screen that started it, the result carries only the consent feedback text. The caller learns that something went well, but not which profile was saved or whether it is new. It has to reload its profiles and guess.

Please include the saved profile in the result, along with whether it was newly created or an existing one was updated, and give callers a typed way to read both. The result code and the consent feedback text must stay as they are, and a result without a saved profile should read as none.

finishWithConsentFeedback is the point where this activity answers its caller. It builds an empty Intent, puts consentFeedbackMessage under "consent_feedback_message", calls setResult with RESULT_OK and finishes. That single string is everything the caller receives, and it can be null, because consentFeedbackMessage stays null if the terms sheet never runs. In that case the caller gets RESULT_OK and an Intent that says nothing useful about what was saved.

The missing information is already in the activity. handleProfileSelected and handleProfileUpdated each receive the saved ProfileData as a parameter and pass it to trackProfileSelection. After that, neither the profile nor the fact of which handler ran is kept for the result. handleProfileUpdated goes on to saveSelectedContentsToMyList, so the profile parameter is out of scope by the time the activity finishes. The cause is therefore simple: the value arrives in one callback, the result is built in another, and nothing carries it between them.

I want a small field that bridges the two. Each handler records the profile together with a flag for new or updated, and finishWithConsentFeedback copies both into the Intent. The flag follows the handler: handleProfileSelected records isNew as true, and handleProfileUpdated records it as false. I set the field as the first statement of each handler, so it is in place before any later call in that handler can lead to the activity finishing.

One alternative is to read the selected profile from profileViewModel inside finishWithConsentFeedback. I prefer the handler parameter, because it is the profile that the save reported. The view model's selection is probably the version being edited, which may differ from the saved one, for example in an id assigned during the save. Reading the selection would also say nothing about whether the profile is new. Another alternative is to pass the profile as an argument to finishWithConsentFeedback, but when my-list is saved in between, the function is reached from a later callback that probably no longer has the profile at hand.

On the caller's side I do not want every screen to repeat string keys and a Parcelable cast. IntentBuilder already hides the keys for the way in, so a companion function next to builder() can hide them for the way out. savedProfileFrom takes the nullable result Intent and returns a SavedProfile or null. DiscoverFragment and ProfileListFragment both start this screen through OnboardingV2Activity.builder(), which stays as it is, so they compile and behave as before until they choose to read the new value. The two key constants can be private, since only this class writes and reads them.

Take a caller that opens the screen for an existing profile and the user changes the displayName to "Sam", with no terms sheet involved. Under the present lines the caller receives RESULT_OK and an Intent whose "consent_feedback_message" is null, and the name "Sam" is nowhere in it. Under the new lines the message is still null and the code is still RESULT_OK, but savedProfileFrom(data) returns a SavedProfile whose profile.displayName is "Sam" and whose isNew is false. The caller can replace that one entry without a reload.

Now take a newly created profile with the displayName "Junior" that reaches finishWithConsentFeedback through handleProfileSelected. Today its result looks just like the previous one, so the caller cannot distinguish an addition from an update. With the new lines isNew is true and the profile is "Junior", so the caller can append it to its list or scroll to it.

The case without a saved profile needs care. If finishWithConsentFeedback runs while the field is null, neither extra is written, and savedProfileFrom returns null because the profile extra is missing. A cancelled screen normally gives the caller a null Intent, and the function returns null for that too. isNew is only read once a profile is found, so its false default never stands alone as an answer. The field lives in the activity, just as consentFeedbackMessage does, so a recreation between the save and the finish loses it unless the save event is delivered again. That is probably what the observed state does, but it still has to be checked.

Nothing existing changes for callers. The "consent_feedback_message" extra is written first as before, RESULT_OK is still set for every path through this function, and the new keys do not collide with it. ProfileData already travels through an Intent on the way in, so it needs no new serialization. One thing remains to be checked: whether saving a kids profile that was passed in is reported as created or updated, since isNew repeats that report rather than making its own decision.

A test should pin down three things. An update followed by the finish should yield the saved profile with isNew false, and a creation should yield it with isNew true, both with RESULT_OK and an unchanged message. Finally, savedProfileFrom should return null both for a null Intent and for one that carries only the consent message.

@@ -80,8 +80,37 @@
          */
         private const val REQ_PROFILE_PIN = 1006
 
+        /**
+         * Result extras written by finishWithConsentFeedback. Callers read them through
+         * savedProfileFrom instead of using the keys.
+         */
+        private const val EXTRA_SAVED_PROFILE = "saved_profile"
+        private const val EXTRA_SAVED_PROFILE_IS_NEW = "saved_profile_is_new"
+
         fun builder(): IntentBuilder = IntentBuilder()
-    }
+
+        /**
+         * Reads the saved profile from the result intent this activity hands back. Returns null
+         * when there is no intent, as after a cancelled flow, or when it carries no profile.
+         */
+        fun savedProfileFrom(data: Intent?): SavedProfile? {
+            if (data == null) return null
+            val profile = data.getParcelableExtra<ProfileData>(EXTRA_SAVED_PROFILE) ?: return null
+            return SavedProfile(
+                profile,
+                isNew = data.getBooleanExtra(EXTRA_SAVED_PROFILE_IS_NEW, false)
+            )
+        }
+    }
+
+    /**
+     * Outcome of a finished onboarding flow as seen by the caller. isNew is true when the save
+     * created the profile and false when it updated an existing one.
+     */
+    data class SavedProfile(
+        val profile: ProfileData,
+        val isNew: Boolean
+    )
 
     /**
      * Fluent builder: each setter stores one value and returns the builder through apply. Unset
@@ -179,6 +208,12 @@
     private var consentFeedbackMessage: String? = null
 
     /**
+     * Profile reported by the last successful save. It is kept here because the result may be
+     * built only after the my-list save that follows; it stays null until a save succeeds.
+     */
+    private var savedProfile: SavedProfile? = null
+
+    /**
      * The position indexes the items last handed over in toggleNotifOptionMenu. Selecting one
      * updates the view model, whose menuState drives handleOnboardingOptionSelected, and then
      * closes the popup.
@@ -231,6 +266,12 @@
         // The message may be null; the caller receives RESULT_OK either way.
         Intent().also { intent ->
             intent.putExtra("consent_feedback_message", consentFeedbackMessage)
+            // Both profile extras are left out together when no save was recorded, so
+            // savedProfileFrom returns null for such a result.
+            savedProfile?.let { saved ->
+                intent.putExtra(EXTRA_SAVED_PROFILE, saved.profile)
+                intent.putExtra(EXTRA_SAVED_PROFILE_IS_NEW, saved.isNew)
+            }
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -661,6 +702,8 @@
     }
 
     private fun handleProfileSelected(profile: ProfileData) {
+        // Recorded first, because this method may finish the activity itself.
+        savedProfile = SavedProfile(profile, isNew = true)
         trackProfileSelection(profile)
         // A profile created at launch, or any non-kids profile, becomes the active profile. Kids
         // profiles then restart at loading, and others save their selected contents to my list. A
@@ -678,6 +721,7 @@
     }
 
     private fun handleProfileUpdated(profile: ProfileData) {
+        savedProfile = SavedProfile(profile, isNew = false)
         trackProfileSelection(profile)
         onboardingViewModel.saveSelectedContentsToMyList()
     }
